The confirm dialog builder can't configure its buttons. The confirm label is always the shared default, the cancel button is always shown, and every tap closes the dialog before the listener runs. So a caller can't offer a "Retry" or "Delete" label, can't show a single-button notice, and can't keep the dialog open while it checks something. Callers need to set the confirm text (as a string or string resource), set the cancel text from a resource, hide the cancel button, and turn off automatic dismissal. Existing callers must see exactly the same dialog as today.

Today the builder in Callbacks collects a title, a message, a cancel text, a confirm colour and a listener. In `show` it fills the shared message layout. Three things are hard-wired there. The confirm view always gets `R.string.confirm`, and a comment says outright that the builder has no setter for it. The cancel view is always set to `View.VISIBLE`, whether or not a cancel text was given. Both click listeners call `dialog.dismiss()` before they hand the dialog to `onCancel` or `onConfirm`. The file's header comment says this last point too: the listener always receives a dialog that is already closed.

Each of these rules out a common use of a confirm dialog. A destructive action wants a confirm label that names the action. An informational notice wants one button, not two. An action that can fail, or that needs the listener to check something first, wants the dialog to stay up until the listener decides. Right now a caller who needs any of these has to give up on this builder and inflate the layout by hand. That defeats the point of having it. All three gaps sit in the same place, the buttons, so I treat them as one feature: letting callers configure the dialog's buttons.

For the confirm label I add a `confirmText` field that starts as null, plus a `setConfirmText(String)` setter. In `show`, a non-null value goes onto the confirm view and null falls back to `R.string.confirm`. This matches how `cancelText` already works, where null means "keep the layout's text". The only difference is that here the fallback is the explicit default resource the code sets today. I also add a `setConfirmText(int)` overload that resolves the id through `context.getString`. Callers usually hold string resources rather than literals, and the builder already keeps the `Context`. For the same reason I add a matching `setCancelText(int)`. Each resource overload just delegates to its string setter, so the two forms can't drift apart.

To hide the cancel button I add a boolean, `showCancel`, that defaults to true and is set through `setShowCancel`. The unconditional `View.VISIBLE` becomes `showCancel ? View.VISIBLE : View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden button gives up its space and the confirm button isn't left next to an empty gap. How the remaining button then spreads depends on the weights and any divider in the message layout. That probably looks fine, but it still has to be checked on a device. The cancel text is still applied when given, even if the button is hidden. That is harmless and keeps the two settings independent.

Automatic dismissal is the most delicate of the three. I add `autoDismiss`, default true, with `setAutoDismiss`. In both click listeners the `dismiss()` call now runs only when `autoDismiss || listener == null`. The second condition matters. With auto-dismiss off and no listener, nothing would ever close the dialog from its buttons, and the user would be left with a dead dialog. So without a listener a tap still just closes it, exactly as the existing comment describes for the null-listener case. With a listener and auto-dismiss off, the listener gets the open `BaseDialog` and calls `dismiss()` itself when it is done. The dialog is passed to the listener already, so no new channel is needed.

I also considered another approach: keep the dismissal as it is and let the listener re-show the dialog. That would flicker and would run `MessageDialog.fitWidth` out of step, so a flag is the cleaner fit. A second option was to put the dismissal decision on the listener's return value. That would mean changing `com.app.core.ui.callback.Callbacks.Listener`, which lives elsewhere and is probably used by other dialogs, so I leave its signature alone.

Defaults are what keep existing callers unchanged. `showCancel` and `autoDismiss` start as true, and `confirmText` starts as null. A builder that never calls the new setters therefore shows the cancel button, labels confirm with `R.string.confirm`, and dismisses before notifying. That is the same sequence as today. The home screen builds one of these dialogs with `new Callbacks.Builder(this)`, and it keeps compiling and behaving the same. No existing method changes its signature. `setCancelText(String)` stays as it is, and the `int` overload sits beside it. `setColor(int)` has a different name, so there is no overload clash.

Take a concrete case. A caller does `setMessage("Unpair?")`, `setListener(l)` and `show()`. Before and after, cancel is visible with the layout's text, confirm reads the shared confirm string, and tapping confirm closes the dialog and then calls `l.onConfirm(dialog)` on a closed dialog. Now a caller adds `setShowCancel(false)`, `setConfirmText("Retry")` and `setAutoDismiss(false)`. Under the current lines none of these exist. The closest the caller can get is two buttons, a "confirm" label and a dialog that closes on tap. Under the new lines the cancel view is `GONE`, the confirm view reads "Retry", and a confirm tap calls `l.onConfirm(dialog)` while the dialog is still showing, so the listener can retry and dismiss only on success.

One more case is that same configuration without `setListener`. The condition `autoDismiss || listener == null` is true because the listener is null, so a confirm tap still closes the dialog and nothing else happens. That matches the existing rule that a null listener makes the tap merely close the dialog.

The lambdas read `autoDismiss` and `listener` from the builder. `listener` and `autoDismiss` are read at click time, the same way `listener` already is today. The visibility and labels are fixed when `show` runs. Reusing a builder after `show` was never a supported pattern here, so I keep this consistent with the existing `listener` handling rather than snapshotting into locals.

Several comments become false with this work and need mending. The header comment must stop claiming that every button always dismisses first. The class Javadoc should describe the cancel button as optional. The inline comment about the always-shown cancel button has to go. The comment that the confirm label is fixed and has no setter is now untrue. The click-listener comment should say that the dismiss-first ordering applies when auto-dismiss is on. The new fields and setters get short comments stating what their defaults keep.

A test should pin down a few things. First, an untouched builder yields a visible cancel button, the `R.string.confirm` label, and a dialog that is no longer showing when `onConfirm` and `onCancel` fire. Second, `setConfirmText` with both a string and a resource id puts that text on the confirm view, and `setCancelText(int)` does the same for cancel. Third, `setShowCancel(false)` leaves the cancel view `GONE`. Fourth, with `setAutoDismiss(false)` and a listener, the dialog is still showing inside the callback, while without a listener a tap still closes it.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the texts, the confirm colour and the listener, then show inflates the shared
- * message layout, fills it and wires both buttons. Each button dismisses the dialog before it
- * calls the listener, so the listener receives a dialog that is already closed.
+ * Builder collects the texts, the confirm colour, the button options and the listener, then show
+ * inflates the shared message layout, fills it and wires the buttons. By default each button
+ * dismisses the dialog before it calls the listener, so the listener receives a dialog that is
+ * already closed; with auto-dismiss turned off the dialog stays open and the listener decides.
  * MessageDialog.fitWidth widens the dialog after it is shown.
  */
 package com.ixmetro.socket.ui.dialog;
@@ -14,7 +15,8 @@
 import com.ixmetro.socket.R;
 
 /**
- * A confirm dialog with a title, a message, a cancel and a confirm button. Confirm goes to
+ * A confirm dialog with a title, a message, an optional cancel button and a confirm button.
+ * Confirm goes to
  * {@link com.app.core.ui.callback.Callbacks.Listener#onConfirm}, cancel to its
  * {@code onCancel}.
  */
@@ -31,6 +33,18 @@
         private String title;
         private String message;
         private String cancelText;
+        /**
+         * Null keeps the shared default confirm label.
+         */
+        private String confirmText;
+        /**
+         * True keeps the cancel button shown, as before.
+         */
+        private boolean showCancel = true;
+        /**
+         * True dismisses the dialog before the listener is called, as before.
+         */
+        private boolean autoDismiss = true;
         /**
          * Boxed, so null can mean no colour was set and the layout's own background stays.
          */
@@ -62,6 +76,35 @@
             return this;
         }
 
+        public Builder setCancelText(int id) {
+            return setCancelText(context.getString(id));
+        }
+
+        /** The label of the confirm button; without it the shared default label is used. */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int id) {
+            return setConfirmText(context.getString(id));
+        }
+
+        /** False hides the cancel button, leaving only confirm. */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * False leaves the dialog open when a button is tapped, so the listener decides whether to
+         * dismiss it. Without a listener a tap still closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setListener(com.app.core.ui.callback.Callbacks.Listener listener) {
             this.listener = listener;
             return this;
@@ -80,26 +123,36 @@
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             }
-            // Without a cancel text the button keeps the layout's text, but it is always shown.
+            // Without a cancel text the button keeps the layout's text. It is shown unless the
+            // caller asked for a single-button dialog.
             if (cancelText != null) {
                 cancelView.setText(cancelText);
             }
-            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             if (color != null) {
                 confirmView.setBackgroundColor(color);
             }
-            // The confirm label is fixed, and the builder has no setter for it.
-            confirmView.setText(R.string.confirm);
+            // Without a confirm text the button gets the shared default label.
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+            } else {
+                confirmView.setText(R.string.confirm);
+            }
             cancelView.setOnClickListener(v -> {
-                // Dismissing first means the listener runs after the dialog has closed, and with a
-                // null listener the tap just closes it.
-                dialog.dismiss();
+                // With auto-dismiss, dismissing first means the listener runs after the dialog has
+                // closed. With a null listener the tap always just closes it, so the dialog can
+                // never be left open with nothing to close it.
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
             });
             confirmView.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm(dialog);
                 }
